The install dialog screen tells its launcher nothing about how it ended. Dismissing the panel finishes the activity with the platform's default result, so a caller cannot tell an install that ran to its end from one the user abandoned. A caller that starts the screen for a result should get an OK result once the install has completed and a cancelled one otherwise. Both should carry the requested package under "package_name"; the OK result should add the elapsed milliseconds under "install_cost_time". A completed outcome should survive recreation of the activity. Callers that ignore results should notice nothing.

The activity has two possible endings and reports neither. Either the panel's callback runs, which is where the install time is worked out, or the user dismisses the panel first. In both cases the header says the same thing happens: dismissing the panel clears the field and finishes the activity. No result is set along the way, so anyone who starts this screen for a result receives the platform default, a cancelled code with no data, even after a successful install.

The information a caller needs already exists at the right moment. The callback computes appInstallCostTime and stores it in the timing data under "singleAppInstall" just before the call to IntentSdkManager.passToIntentSdk. That number reaches the SDK path and nowhere else. What is missing is a second outlet for the same fact, through the channel Android already offers between an activity and whoever started it.

I want the result to be set as soon as the outcome is known, not at the moment of finishing. A result set early sits on the activity until finish() hands it over, so it covers dismissal by any route, and the code that closes the screen needs no knowledge of outcomes. Setting it only in the dismissal path would tie the feature to one way of closing and would still need a remembered flag from the callback, so it saves nothing.

So onCreate publishes a starting result once the extras have been read: cancelled, with the package name attached. When the callback runs, it records the cost and publishes again, this time as OK with the cost included. I attach the package to the cancelled result too, because a caller offering several apps probably needs to know which one was turned down, and the code alone does not say that.

Take the example in the existing comment: onCreate starts at 1000 ms and the callback runs at 3500 ms. Today 2500 goes into the timings map, and a caller waiting for a result gets a cancelled code and no data. With the change, 2500 still goes into the map under the same key, and the caller gets RESULT_OK with "package_name" set to the requested package and "install_cost_time" set to 2500. If the user closes the panel before the callback runs, the caller gets RESULT_CANCELED with the package name and no cost at all.

I hold the cost in a nullable Long instead of a Long paired with a Boolean. Null means the callback has not run; any number means it has. That also keeps zero honest: if the callback ran within the same millisecond as onCreate, the cost would be 0 and the outcome would still be OK. A sentinel such as -1 would work, but every reader would have to remember it, and a wall clock moved backwards could in principle produce the same number.

Recreation deserves care. The result code belongs to the activity instance, so a rotation after the callback would start a fresh instance with a fresh cancelled result, and a finished install would be reported as abandoned. I therefore save the cost in onSaveInstanceState when there is one, and read it back in onCreate before the first publish. With 2500 saved, the recreated activity publishes OK and 2500 straight away; with nothing saved, containsKey is false, the field stays null, and the result starts as cancelled.

If the callback runs again in a recreated activity, the later cost replaces the restored one. I accept that on purpose: the result then matches the number most recently put in the timings map, so the two never disagree about the latest run. The elapsed time itself is still measured from the current onCreate, and I leave that definition alone because the value goes on to the SDK.

In the callback I publish before calling passToIntentSdk, so the outcome is recorded even if the hand-off brings something else to the front or fails. The arguments of that call do not change. The timing map does not gain a key either, since other code probably consumes it and a result for the launching caller has no business there.

One ordering assumption has to be checked against the panel: a result set after finish() is not delivered. If the panel dismisses itself before invoking the callback, a completed install would still arrive as cancelled. Delaying the finish to allow for that would alter how the screen closes for everyone, so I would rather confirm the order than build around a guess. The callback probably runs on the main thread as well, which is what a plain field shared with the state saving relies on.

Existing use is safe. IntentSdkManager builds an intent for this activity, and a launch that does not ask for a result simply never sees one. The extras read from the launching intent keep their names and defaults, and a null package is still tolerated: the result then carries a null value under the key. AbsAppStatePanel checks whether its context is this activity, and that check does not touch results. The two result keys are public constants so a caller need not copy the strings, while the saved state key stays private, since only this class reads it.

A test should pin four things. Closing before the callback gives a cancelled code with the package and no "install_cost_time". Running the callback first gives an OK code, and its cost equals the value stored under "singleAppInstall". Recreating after the callback and then closing still gives OK with the saved cost, while recreating before it leaves the result cancelled. Finally, an ordinary launch should still pass the same JSON, activity flag and timing data to the SDK.

@@ -5,10 +5,14 @@
  * passes the JSON extra to IntentSdkManager. An ad lookup runs on an IO coroutine, and its result
  * is handed to the panel on the main thread. The panel field links the two paths: dismissing the
  * panel clears it and finishes the activity.
+ *
+ * A caller that starts the activity for a result gets RESULT_OK once the install callback has run
+ * and RESULT_CANCELED otherwise; see the RESULT_ constants for the extras that come with it.
  */
 package com.oplus.sceneservice.textintent.panel
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -43,6 +47,12 @@
      */
     private var panel: InstallAppStatePanel? = null
 
+    /**
+     * Milliseconds from onCreate to the panel's install callback. Null until the callback has run,
+     * which is what separates a completed install from an abandoned one, so 0 is a valid time.
+     */
+    private var installCostTime: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val startTime = System.currentTimeMillis()
 
@@ -64,6 +74,13 @@
         val appName = intent.getStringExtra("app_name")
         val downloadIcon = intent.getStringExtra("download_icon")
 
+        // A new instance starts without a result, so an install that completed before the activity
+        // was recreated is restored here. Otherwise the result starts out as cancelled.
+        installCostTime = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_INSTALL_COST_TIME) }
+            ?.getLong(STATE_INSTALL_COST_TIME)
+        publishResult(packageName)
+
         val textIntent = createTextIntent(packageName)
 
         viewModel = ViewModelProvider(this).get(InstallAppDialogViewModel::class.java)
@@ -77,6 +94,10 @@
             // record 2500 under "singleAppInstall".
             val appInstallCostTime = appInstallEndTime - startTime
             timingData.timings["singleAppInstall"] = appInstallCostTime
+
+            // Set before the SDK call, so the outcome is recorded whatever the call leads to.
+            installCostTime = appInstallCostTime
+            publishResult(packageName)
 
             IntentSdkManager.passToIntentSdk(
                 applicationContext,
@@ -98,6 +119,31 @@
         }
 
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only after the install callback has run; a missing key means not completed.
+        installCostTime?.let {
+            outState.putLong(STATE_INSTALL_COST_TIME, it)
+        }
+    }
+
+    /**
+     * Sets the activity result from the current outcome. It is called as soon as the outcome is
+     * known rather than on dismissal, so every way of finishing the activity delivers it.
+     */
+    private fun publishResult(packageName: String?) {
+        val data = Intent()
+        data.putExtra(RESULT_PACKAGE_NAME, packageName)
+
+        val costTime = installCostTime
+        if (costTime == null) {
+            setResult(RESULT_CANCELED, data)
+        } else {
+            data.putExtra(RESULT_INSTALL_COST_TIME, costTime)
+            setResult(RESULT_OK, data)
+        }
     }
 
     override fun onDestroy() {
@@ -154,6 +200,21 @@
 
     companion object {
         private const val TAG = "InstallAppDialogActivity"
+
+        /**
+         * Result extra, String: the package the activity was started for. Present in both the
+         * RESULT_OK and the RESULT_CANCELED result.
+         */
+        const val RESULT_PACKAGE_NAME = "package_name"
+
+        /**
+         * Result extra, Long: milliseconds from onCreate to the install callback. Present only
+         * with RESULT_OK.
+         */
+        const val RESULT_INSTALL_COST_TIME = "install_cost_time"
+
+        // Key in the saved instance state, read back only by this class.
+        private const val STATE_INSTALL_COST_TIME = "state_install_cost_time"
     }
 
 }
